When an event-stream test in the gateway suite runs out of time, it reports only that a number of milliseconds passed. It should say which expected event or stream ending never arrived, so a failed run can be understood from its report. Existing checks and time limits must stay.

The streaming tests wait on collectors with a bare `await()`. When the awaited thing never comes, the time limit fires and a `TimeoutCancellationException` ends the test. That exception knows only the limit. In the normal-close test, a flow that stays open after `server.closeEventSockets()` gives "Timed out waiting for 10000 ms", with no word about the stream that should have ended. The change-streaming test is worse off, because it waits on both `polled` and `socket`, and the same text would fit either one. Its limit is probably set around the whole body, above the awaits.

I want the name attached at the point of waiting, so a small extension on `Deferred` takes a description, awaits, and turns only a timeout into an `AssertionError` that carries the description. The original exception stays as the cause, so the limit is still in the report. Giving each await its own shorter limit would also tell them apart, but it would split the time budget and could fail slow runs that pass today. Wrapping each whole test in one catch would not say which collector was stuck.

For the normal-close test with a socket that never ends, the present report is "Timed out waiting for 10000 ms"; the new one is "Timed out waiting for the tailcat events to end after a normal close", with the old text beneath it as the cause. If the flow ends with no events, the helper returns the empty list and the comparison passes as before. If it ends with an event in it, `assertEquals` still reports the difference.

Catching only `TimeoutCancellationException` matters: a collector that fails with a network error should surface that error, not be described as a timeout. Throwing a non-cancellation error out of a timed-out `withTimeout` block is safe, since coroutines prefer such an error over the cancellation when choosing what to rethrow. When both collectors are stuck, only `polled` is named, because it is awaited first. A timeout during `moveIssue` keeps the bare message, as no collector is being awaited there.

@@ -19,7 +19,9 @@
 import dev.zalsaza.mobile.model.WorkspaceCreateOptions
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
@@ -62,6 +64,16 @@
      * requestWorkspace.
      */
     private fun issue(id: String) = IssueSummary(id = id, simpleId = id, title = id, status = "")
+
+    /**
+     * Awaits a collector under the caller's withTimeout. A timeout fails the test naming what was
+     * awaited, and any other failure of the collector passes through unchanged.
+     */
+    private suspend fun <T> Deferred<T>.awaitNaming(what: String): T = try {
+        await()
+    } catch (e: TimeoutCancellationException) {
+        throw AssertionError("Timed out waiting for $what", e)
+    }
 
     @Test
     fun probesCapabilitiesPerTarget() = runBlocking {
@@ -196,11 +208,11 @@
             delay(1_500)
             server.put("tag", "t-new", buildJsonObject { put("project_id", "p1"); put("name", "novo") })
             desktop().moveIssue("i2", "s-done").getOrThrow()
-            val change = polled.await() as GatewayEvent.SyncReceived
+            val change = polled.awaitNaming("the desktop's first long-poll event") as GatewayEvent.SyncReceived
             assertEquals("tag" to "t-new", change.entityType to change.entityId)
             // The move is the next revision after the tag write. A tag at revision 41 means an
             // IssueDelta at 42.
-            assertEquals(GatewayEvent.IssueDelta("i2", "s-done", change.revision + 1), socket.await())
+            assertEquals(GatewayEvent.IssueDelta("i2", "s-done", change.revision + 1), socket.awaitNaming("the tailcat socket's IssueDelta"))
         }
     }
 
@@ -210,6 +222,8 @@
         delay(1_500)
         // Closing the sockets normally completes the flow with no events instead of an error.
         server.closeEventSockets()
-        withTimeout(10_000) { assertEquals(emptyList<GatewayEvent>(), events.await()) }
+        withTimeout(10_000) {
+            assertEquals(emptyList<GatewayEvent>(), events.awaitNaming("the tailcat events to end after a normal close"))
+        }
     }
 }
